A player has no way to wipe their personal best scores. Each saved score is appended to a local file for its game type, and nothing ever removes those files. The "Your best" tables therefore keep every old result forever, and that includes scores from practice runs or from a previous owner of the device. The files for games played against Android are written too, although no table ever reads them. I want a reset that clears the local scores for one game type, or for all types at once. After a reset the personal-best table should show as empty immediately. Scores already on the server must stay where they are.

Today every score goes through saveScore. It opens the per-type file named by typeKey with Context.MODE_APPEND and appends the record through HiScoreWriter. The comment there says it plainly: this class only ever appends. For a personal-best table, loadScore reads the whole file back with HiScoreFileReader. If the file is missing, it clears the table and marks it complete. Nothing in between ever shortens or deletes a file. So the only way a player can get rid of an embarrassing or stale personal best is to clear the app's data entirely.

A second, quieter cost follows from this. saveScore writes a file for whatever type it receives, including PAIRS_VS_ANDROID, SEQUENCE_VS_ANDROID and SNAP_VS_ANDROID. The personal-best tables are only the three at positions 0, 3 and 6, one per game, and they show the plain time-trial types. Take a Pairs game against Android: it is saved as type 1 and lands in "twins_a_type_1". That file grows forever and no table ever reads it. A reset that only covered the three personal-best tables would leave those three files behind. The "all types" reset therefore has to walk every type code, not just the ones that have a table.

The other obstacle is that the personal-best positions are hard-coded in two different shapes. saveScore walks them with a loop that starts at 0 and steps by 3 up to 6. loadScore tests tableIndex == 0 || tableIndex == 3 || tableIndex == 6. A reset needs to answer the same question a third time: which table shows this type? Writing the positions out a third time in yet another form is how they would drift apart. So I am collecting them into one private array of the positions 0, 3 and 6, with two small helpers built on it. One returns the personal-best index for a type, or -1 if no table shows that type. The other answers whether a table index is a personal-best one. The constructor comment already warns that other code depends on these positions, so I am naming the new array there as well.

saveScore then flags the single matching table instead of looping. The behaviour stays identical, because the three personal-best tables carry three different types. At most one of them could ever match, and the old loop flagged that one with the same score. For a _VS_ANDROID type the helper returns -1 and nothing is flagged, which is also what the loop did, since no table at 0, 3 or 6 has those types. The MODE_APPEND comment has to change, because "only ever appends" stops being true. It will now say that, apart from the reset methods, the class only appends. It will also say that a save after a reset simply recreates the file, since MODE_APPEND creates a missing file.

In loadScore, the three-way comparison becomes a call to the index helper. For every tableIndex from 0 to 9 the branch taken is the same as before.

For the reset itself I considered truncating the file by opening it without MODE_APPEND and writing nothing. Context.deleteFile is the better fit. It leaves the directory in exactly the state loadScore already treats as "no scores yet": openFileInput throws FileNotFoundException, and the table is cleared and marked complete. I also considered keeping the file and filtering entries out on read. That would mean understanding and rewriting the stored record format, which HiScoreWriter and HiScoreFileReader own and I do not want to touch. Deleting the file changes nothing about the format.

A per-type reset does three things. It deletes the file for the type and looks up the personal-best table for that type. If there is such a table, it clears it and marks it complete. That is the same pair of calls loadScore makes when it finds no file, so the screen shows an empty table at once instead of stale rows until the next load. The method returns whether a file actually existed and was deleted. A settings screen can then tell the player whether anything was cleared. The all-types reset loops over a private array holding all six type codes and counts how many files went away.

The server tables are deliberately untouched. Tables 1, 2, 4, 5, 7 and 8 and the ranked table 9 are loaded over the network, and a local reset cannot and should not retract submitted scores. The doc comments say so, so that nobody expects the recent-best tables to empty as well. The class comment gains a sentence about the reset too.

To let the interface offer a reset only when there is something to clear, I am adding a cheap existence check through getFileStreamPath(typeKey(type)).exists(). It uses the same key as every other access, so it cannot disagree with what save and load see.

Now for examples. Suppose the player has saved three Sequence scores and one Pairs-versus-Android score. Today "twins_a_type_2" holds three records and "twins_a_type_3" does not exist. A call to clearLocalScores(SEQUENCE) deletes "twins_a_type_2" and returns true. Sequence is type 2, and the constructor places the Sequence personal best at index 3, so that table is emptied and marked complete. A second call returns false and leaves the table empty again. clearAllLocalScores in that state deletes "twins_a_type_0"'s neighbour "twins_a_type_1", the Pairs-versus-Android file, and anything else present. It returns the count of files it deleted. Under the present code neither operation exists, and the only outcome is that the files keep growing.

Concurrency needs a thought. loadScore is synchronized on the handler, so I am making both reset methods synchronized as well. A personal-best load and a reset of the same file then never interleave. The all-types method calls the per-type one while already holding the lock, which Java's reentrant monitors allow. saveScore is not synchronized. A save racing a reset ends up either before the delete, so it is wiped, or after it, so the file is recreated holding just that score. Both outcomes are consistent, so I am leaving saveScore's locking as it is.

Edge cases: a type code outside 0 to 5 just produces a file name that does not exist. deleteFile returns false and no table matches. Because the all-types array is built from the public type fields at class initialisation, it follows those values. The class comment already warns against renumbering them, since that would orphan saved files, and a reset would then miss those orphans too.

Callers are unaffected. getScore, getScores and loadScore keep their signatures and meanings. The public type constants keep their names and values. HiScoresView's index-based calls and the test's getScore(board) behave exactly as before. The only additions are public methods that nothing calls yet.

A test should pin down the following. Saving a SEQUENCE score and then calling clearLocalScores(SEQUENCE) returns true and leaves table 3 empty and not needing a load. A following loadScore(3) still yields an empty table through the missing-file branch. Saving again after the reset makes the file reappear with only the new score. clearAllLocalScores after saves of a plain type and a _VS_ANDROID type returns 2 and leaves hasLocalScores false for both.

@@ -21,6 +21,8 @@
 /**
  * Owns the ten hi-score tables. Personal bests are read from local per-type files; all other
  * tables are loaded from the score server.
+ * The local files can be wiped for one game type with clearLocalScores, or for every type with
+ * clearAllLocalScores. A reset never touches tables loaded from the server.
  */
 public class HiScoreHandler {
     /**
@@ -34,6 +36,21 @@
     public static int SNAP = 4;
     public static int SNAP_VS_ANDROID = 5;
 
+    /**
+     * Every game type code a score can be saved under. saveScore writes a local file for each of
+     * them, including the _VS_ANDROID types that no personal-best table reads, so a full reset has
+     * to visit all of them.
+     */
+    private static final int[] ALL_TYPES = {
+            PAIRS, PAIRS_VS_ANDROID, SEQUENCE, SEQUENCE_VS_ANDROID, SNAP, SNAP_VS_ANDROID
+    };
+
+    /**
+     * Positions of the personal-best tables in the table array. Each of them reads the local file
+     * of its own type.
+     */
+    private static final int[] PERSONAL_BEST_INDEXES = {0, 3, 6};
+
 	private HiScoreTable[] scores;
 	
 	private MainActivity activity;
@@ -42,8 +59,8 @@
 	public HiScoreHandler(MainActivity activity){
 		this.activity = activity;
 		// The index layout is fixed: three tables per game (personal best, recent best, recent
-		// best versus Android) for Pairs, Sequence and Snap, then the ranked table at 9. loadScore
-		// and applyProperties depend on these positions.
+		// best versus Android) for Pairs, Sequence and Snap, then the ranked table at 9. loadScore,
+		// applyProperties and PERSONAL_BEST_INDEXES depend on these positions.
 		scores = new HiScoreTable[10];
         scores[0] = HiScoreTable.createForType("Your best Pairs Time Trial", "twins_a", App.appVersion, PAIRS);
 		scores[1] = HiScoreTable.createForTypeAndRecentDays("Recent best Pairs Time Trial", "twins_a", App.appVersion,30, PAIRS);
@@ -67,6 +84,31 @@
      */
     private String typeKey(int type) {
         return "twins_a_type_" + type;
+    }
+
+    /**
+     * Returns the index of the personal-best table that shows the given game type, or -1 when no
+     * personal-best table shows it (the _VS_ANDROID types).
+     */
+    private int personalBestIndex(int type) {
+        for (int index : PERSONAL_BEST_INDEXES) {
+            if (scores[index].getType() == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the table at this index is a personal-best table read from a local file.
+     */
+    private boolean isPersonalBestIndex(int tableIndex) {
+        for (int index : PERSONAL_BEST_INDEXES) {
+            if (index == tableIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/**
@@ -95,16 +137,15 @@
 			String typeKey = typeKey(type);
 			HiScoreWriter writer;
 			try {
-				// MODE_APPEND adds each score to the end of the type's file. This class only ever
-				// appends to it.
+				// MODE_APPEND adds each score to the end of the type's file, creating it again if a
+				// reset has deleted it. Apart from the reset methods, this class only appends to it.
 				writer = new HiScoreWriter(activity.openFileOutput(typeKey, Context.MODE_APPEND), null);
 				writer.write(player, score, scoreFraction, label, type);
-				// The personal-best tables (0, 3 and 6) read this file: the one of this type is
-				// flagged, so its next load rereads the file.
-				for (int i=0;i<=6;i+=3){
-					if (scores[i].getType() == type){
-						scores[i].flagPartial(score);
-					}
+				// The personal-best tables (0, 3 and 6) read this file: the one of this type, if
+				// any, is flagged, so its next load rereads the file.
+				int personal = personalBestIndex(type);
+				if (personal >= 0){
+					scores[personal].flagPartial(score);
 				}
 			} catch (FileNotFoundException e) {
 				Logger2.debug("HiScoreHandler","Unable to save local file: "+ e.getMessage());
@@ -240,7 +281,7 @@
             hiScoreTable.clear();
 
             // Personal bests are read from local files - otherwise read from net
-            if (tableIndex == 0 || tableIndex == 3 || tableIndex == 6 ){
+            if (isPersonalBestIndex(tableIndex)){
                 if (hiScoreTable.getType() >=0) {
                     String typeKey = typeKey(hiScoreTable.getType());
                     try {
@@ -277,4 +318,50 @@
         }
     }
 
+    /**
+     * Tells whether a local score file exists for the game type, so that a reset option can be
+     * offered only when there is something to clear.
+     * @param type a game type code such as PAIRS or SNAP_VS_ANDROID
+     */
+    public boolean hasLocalScores(int type){
+        return activity.getFileStreamPath(typeKey(type)).exists();
+    }
+
+    /**
+     * Deletes the local score file of one game type and empties the personal-best table that
+     * reads it. Tables loaded from the server are left alone, and scores already submitted online
+     * stay there.
+     * @param type a game type code such as PAIRS or SNAP_VS_ANDROID
+     * @return true if a file existed and was deleted
+     */
+    public synchronized boolean clearLocalScores(int type){
+        String typeKey = typeKey(type);
+        boolean deleted = activity.deleteFile(typeKey);
+        Logger2.debug("HiScoreHandler", (deleted ? "deleted " : "nothing to delete for ") + typeKey);
+        int personal = personalBestIndex(type);
+        if (personal >= 0){
+            // Same state as a load that finds no file: empty and complete, so the table shows as
+            // empty straight away instead of keeping stale rows until the next load.
+            HiScoreTable hiScoreTable = scores[personal];
+            hiScoreTable.clear();
+            hiScoreTable.markComplete();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the local score files of every game type, including the _VS_ANDROID types that no
+     * table reads, and empties the personal-best tables.
+     * @return the number of files deleted
+     */
+    public synchronized int clearAllLocalScores(){
+        int deleted = 0;
+        for (int type : ALL_TYPES){
+            if (clearLocalScores(type)){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
